Clearing a frame by long-pressing position 0, or the selected frame again, hides the frame view and its control. But a frame image that is still loading keeps loading. When it arrives, the success handler shows the frame control again and reports the frame as loaded, even though no frame is selected any more.

A layer view that is dropped after an error in the layer-adding path has the same weakness. Any request already attached to it can still reach its listener.

Clearing a frame, or discarding a layer, should stop its pending load so that late results never reach views that are no longer in use.

Long-pressing a frame with a new position sets selectedFrame, shows frameView and hides frameControl. It then starts a Glide request into frameView with a PhotoThumbTarget listener. That listener only acts when the load finishes. On success it calls onFrameLoaded on the activity and makes frameControl visible. Clearing the frame happens in two branches, position 0 and a repeated press on the selected position. Both only reset selectedFrame to -1 and hide the two views. Neither touches the request that may still be running into frameView.

That leaves a plain race. Start with selectedFrame at -1 and long-press position 5. selectedFrame becomes 5 and a network load begins. If the user long-presses position 5 again before the image arrives, selectedFrame goes back to -1 and both views are hidden. A moment later the load succeeds and PhotoThumbTarget runs anyway. onFrameLoaded is called and frameControl becomes VISIBLE, while frameView is GONE and selectedFrame says there is no frame. The user sees controls for a frame that is not there. With the fix, the second press cancels the request through Glide. The listener is never called, frameControl stays GONE and selectedFrame stays -1.

Switching from one frame straight to another does not have this problem. The new into call on the same frameView replaces the earlier request, because Glide keeps one request per target view. So only the clearing paths need attention. Loading into the view already handles the switching case.

The cancellation belongs where the frame is cleared, and clearing happens in two identical branches. I want both to behave the same, so I move their three lines into one private helper. It resets selectedFrame, cancels any request on frameView and hides both views. Calling clear on the Glide request manager with the view is the library's own way to cancel whatever request is tagged on that view. After that clear, the listener of a cancelled request is not called, which is exactly what is needed.

I considered a different approach: keep the request running and have PhotoThumbTarget compare selectedFrame before showing the control. That would mean changing another class, and it would still let the image decode into a hidden view for nothing. Cancelling at the source is local to this file and also saves the work of finishing the load.

The hide calls go through ViewUtils.setVisibility, which probably tolerates a missing view. Glide's clear would not, since it builds a view target around the view. So the helper only cancels when frameView is not null. The selection branch loads into frameView directly, so in practice the view should exist whenever a request could be pending. The guard only keeps position 0 from becoming a new crash path.

One case stays as it is. If a frame load has already failed, PhotoThumbTarget posts a further load task on its own. That task lives outside the request Glide knows about, so clearing the view cannot reach it. I keep the task to loads that are in flight and do not claim more. I also update the comment beside the load so that it states that clearing cancels the request.

The layer path has a smaller version of the same gap. onKeyChange adds the new MatrixImageView to layerViews and layerContainer, then starts a Glide request into it with a LayerLoadListener. If anything throws, including an OutOfMemoryError, the catch removes the view from both the list and the container. By then into may already have registered the request, for example when a memory-cache hit decodes synchronously and runs out of memory. The request would stay attached to a view that has been discarded, and LayerLoadListener could still act on it later. Before removing the view, I cancel its request the same way. The catch block already deals with a failure, so I wrap the clear in its own small try that only prints the stack trace. A second exception there then cannot skip the removal that keeps the list and the container in step. The toast, the removal order and the saved flag stay exactly as they are.

Callers see nothing new. onPhotoLongPress keeps its signature and still marks the activity unsaved after every press. The position-0 and repeat-press branches still leave selectedFrame at -1 with both views hidden. ItemPickerActivity and the other activity that construct the callback need no change. The header comment gains a sentence saying that cleared frames and discarded layers have their loads cancelled, because a reader of that summary would otherwise assume the old behaviour.

A test should long-press a position, then clear it before the image resolves, using either position 0 or the same position again. It should then let the load complete and assert that frameControl is still GONE and that onFrameLoaded was not called. A second case should switch from one frame to another and check that only the second frame's result shows the control. For the layer path, forcing an exception after into and checking that LayerLoadListener never fires for the removed view would pin the second change down.

@@ -3,7 +3,9 @@
  * toggles it, tapping a photo sets a load size, a key adds a new image layer, and a background
  * change recolours the background view. Each change except the sticker choice marks the activity
  * as unsaved. The size set in onPhotoTap is what onKeyChange later passes to Glide as the
- * override.
+ * override. Clearing a frame cancels any frame load still in flight, and a layer view dropped
+ * after a failure has its request cancelled too, so late results never reach views that are no
+ * longer in use.
  */
 package app.callbacks;
 
@@ -59,9 +61,7 @@
         // Position 0 always clears the frame. Long-pressing the frame that is already selected
         // also clears it, so a second press on the same frame toggles it off.
         if (position == 0) {
-            activity1.selectedFrame = -1;
-            ViewUtils.setVisibility(activity1.frameView, View.GONE);
-            ViewUtils.setVisibility(activity.frameControl, View.GONE);
+            clearFrame(activity1);
         } else if (activity1.selectedFrame != position) {
             activity1.selectedFrame = position;
             ViewUtils.setVisibility(activity1.frameView, View.VISIBLE);
@@ -78,18 +78,30 @@
             }
             activity.updateLayers();
             // The frame control stays hidden until PhotoThumbTarget reports that the load
-            // succeeded. On failure, that target posts a further load task instead.
+            // succeeded. On failure, that target posts a further load task instead. If the
+            // frame is cleared while this request is still running, clearFrame cancels it and
+            // the target is not called at all.
             ViewUtils.setVisibility(activity.frameControl, View.GONE);
             Glide.with(activity.getApplicationContext())
                 .load(url)
                 .listener(new PhotoThumbTarget(this, photo))
                 .into(activity.frameView);
         } else {
-            activity1.selectedFrame = -1;
-            ViewUtils.setVisibility(activity1.frameView, View.GONE);
-            ViewUtils.setVisibility(activity.frameControl, View.GONE);
+            clearFrame(activity1);
         }
         activity.saved = false;
+    }
+
+    // Hides the frame and its control, and cancels any frame request still attached to the
+    // frame view. Without the cancel, a load started by an earlier long press could finish
+    // after the frame was cleared and make PhotoThumbTarget show the control again.
+    private void clearFrame(ItemPickerActivity activity1) {
+        activity1.selectedFrame = -1;
+        if (activity1.frameView != null) {
+            Glide.with(activity1.getApplicationContext()).clear(activity1.frameView);
+        }
+        ViewUtils.setVisibility(activity1.frameView, View.GONE);
+        ViewUtils.setVisibility(activity1.frameControl, View.GONE);
     }
 
     @Override
@@ -141,6 +153,13 @@
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
             ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+            // A request may already be attached to the view. It is cancelled first, so that
+            // LayerLoadListener is not called later for a layer that no longer exists.
+            try {
+                Glide.with(activity.getApplicationContext()).clear(imageView);
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
             // On any failure, the view is removed from both the layer list and the container, so
             // the two stay in step.
             activity.layerViews.remove(imageView);
